The home-screen tests only ever move forward: they load a next page but never check that the list stops once the stores run out. They switch to Self Pickup but never back, and apply filters but never clear them. A screen that keeps asking for pages, sticks in Self Pickup, or stays filtered after the choice is undone would pass every test. The scroll-and-wait steps for paging are also copied between tests. I want the suite to cover the way back in each of these: the end of paging, including for a category shorter than a page; returning to the starting delivery option, both with stores and when the list is empty; and clearing chosen filters.

Paging is tested in two places, the first-page test and the admin-list test. Each repeats the same three steps: scroll by 10000, idle the main looper for a second, then wait on the item count. The first waits for exactly 26 and the second for more than 25. Neither test goes further once the second page has arrived. Since a page holds 25 stores and the second holds one, that one store is the end of the data. Nothing checks that scrolling on stays quiet, so a list that requests page after page, or reloads its first page when it reaches the end, would go unnoticed.

I will move the scroll-and-wait into a helper, nextPage. It records the item count before scrolling and waits for a larger one. The first-page test then asserts 26 explicitly, so it is no looser than its old wait for exactly 26. The admin test already asserted 26 after its wait for more than 25, so it keeps the same strength.

A second helper, lastPage, covers the end. It records the count and the adapter object, scrolls again, idles, and calls AppRunner.finishLoading, the same step aSavedCartOfAStoreThatIsGoneOpensNothing uses to wait until all loading has ended. It then asserts that the adapter is the same instance and that the count has not changed. The same-instance check matters because reload's own comment says a new first page replaces the adapter. A count check alone would pass if the end of the list triggered a fresh first page of the same size. That check needs assertSame, so it becomes a new static import.

For the first-page test, the flow becomes: 25 rows, nextPage, 26 rows with Prado Vegan at position 25, then lastPage. I also add a check that all 26 names are distinct, the same check the admin test already makes. Today the test ends after reading names().get(25). With the new lines it also fails if a third request adds rows or swaps the adapter. The admin test gets lastPage after its two 26-checks, for the same reason.

A category with fewer stores than a page is a separate case worth pinning down. The category test shows Groceries has nine stores, ending with Talho Bom. A list that decides whether to page by a fixed size, rather than by what came back, is most likely to go wrong here. So a new test reloads Groceries, asserts 9, runs lastPage and checks Talho Bom is still at position 8. It then reloads All and runs nextPage, to show the short category did not leave paging switched off. I expect 25 and then 26 there, matching the first-page test. If the nine Groceries rows already fit on screen, the scroll may consume nothing. In that case lastPage only confirms that nothing arrives, which is still a correct assertion.

The delivery drop-down is only ever moved to row 1. chooseDeliveryOption goes through reload, so any row works as long as selecting it produces a new adapter. A new test reads the option text and the names at start, switches to Self Pickup, and confirms the names differ. That holds because the existing self-pickup test shows Fresh Corner is absent at start and present after the switch. The test then chooses row 0 and asserts the option text and names match the starting values. I compare against the text read at start rather than writing out the label of row 0. That way the test asserts a round trip, not a label the file never states.

The empty-list test gets the same round trip. It already shows the delivery message and then the Self Pickup message. Choosing row 0 again should give an empty list, a visible llNoStoresAvailable, and the delivery message again. The filters still match nothing, so the list stays empty and only the message changes. That is exactly the behaviour the test name describes, but today it is checked in one direction only.

The chooseDeliveryOption comment says row 1 is Self Pickup "in the tests below". Once row 0 is used too, that comment is incomplete. I will extend it to say row 0 is the option the screen starts with, which the new test checks.

Clearing filters needs a change to how filterBy is built. Today one method waits for the filter icon, opens FilterActivity, checks that the first two filters are Cuisine and Price, marks the requested values selected, and sends the list back through reload. It only ever sets values to true. If the screen hands back what was chosen earlier, a second call cannot unselect anything. Adding a boolean to filterBy would make calls like filterBy(null, 1, 2) harder to read. Instead I split the method into three steps. openFilters opens the screen, checks the labels and returns the request intent. filterBy keeps its signature and selection loop. applyFilters sends the result back with the category filters and waits through reload. A new clearFilters uses the same open and apply steps with nothing selected.

clearFilters sets every value of every filter to false, whatever the screen received, and sends no category filters. The file already passes null category filters from filterBy(null, ...), so that path is known to work. The allowed values are reached only through getAllowedDataList(), whose element type the file never names. I walk the list by index and call setSelected(false), the same call filterBy makes with true. Both helpers read EXTRA_BUSINESS_CATEGORY_ALL from the intent that openFilters returns. Under Robolectric that is most likely the same list instance each time. Even if it were a copy, the list that gets edited is the one sent back, so the outcome is the same.

The clear test starts, records the names, filters on Price value 2, and asserts three rows, matching the existing filter-icon test's three names. It then clears and expects 25 rows with the original names in order. Today there is no way to express this check. With the split, a filter that survives being cleared shows up as three rows where 25 are expected.

I leave clearing after the empty result untested. openFilters waits for filterIV to be visible, and I cannot be sure the icon stays shown when no store matches. A wait that never ends would fail by timeout rather than by a useful assertion. The category-filter test is also left as it is, because whether null category filters drop a category's own Italian filter is not something the file settles.

Nothing is renamed. Every existing call to filterBy keeps its meaning, and the class header gains a sentence describing nextPage and lastPage next to its description of reload. The waits and assertions in every existing test stay as strong as before, and several gain assertions.

@@ -5,6 +5,8 @@
  * adapters. The other helpers click, tap or deliver activity results, then idle the main looper so
  * that the work each step posts runs before the checks. reload records the list's adapter before
  * an action and waits for a different one, which is how a freshly loaded first page is detected.
+ * nextPage scrolls past the end and waits for more rows, and lastPage checks that scrolling on,
+ * once loading has ended, neither adds rows nor replaces the adapter.
  * The cart is held through Dependencies' static accessors, so each test sets it before calling
  * start.
  */
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,31 @@
         AppRunner.waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Scrolls far past the end and waits until rows follow the ones already listed. */
+    private void nextPage() {
+        final int before = list.getAdapter().getItemCount();
+        // Scrolling far past the end makes the list ask for the next page. The idle lets the
+        // scroll callbacks and the request run.
+        list.scrollBy(0, 10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * Scrolls past the end again and checks, once all loading has ended, that the list kept its
+     * adapter and its rows: the last page brought no further one and no fresh first page.
+     */
+    private void lastPage() {
+        final Object adapter = list.getAdapter();
+        final int before = list.getAdapter().getItemCount();
+        list.scrollBy(0, 10000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.finishLoading();
+        // A new first page would replace the adapter, so the same instance shows none was loaded.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     /** The store names of the list, row by row. */
     @SuppressWarnings("unchecked")
     private List<String> names() {
@@ -211,8 +239,8 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         final ListView options = (ListView) popup.getContentView();
-        // performItemClick with the row's own view and position acts as a tap on that row; row 1
-        // is the Self Pickup option in the tests below.
+        // performItemClick with the row's own view and position acts as a tap on that row; in the
+        // tests below row 1 is the Self Pickup option and row 0 the option the screen starts with.
         reload(() -> options.performItemClick(options.getAdapter().getView(row, null, options), row, row));
         assertFalse(popup.isShowing());
     }
@@ -245,19 +273,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filters from the filter icon and returns the filter screen's request, whose
+     * EXTRA_BUSINESS_CATEGORY_ALL holds every filter, Cuisine first and Price second.
+     */
+    private Intent openFilters() {
+        AppRunner.waitFor(() -> view(R.id.filterIV).getVisibility() == View.VISIBLE);
+        click(R.id.filterIV);
+        Intent filters = started(FilterActivity.class);
+        ArrayList<Result> all = filters.getParcelableArrayListExtra("EXTRA_BUSINESS_CATEGORY_ALL");
+        assertEquals("Cuisine", all.get(0).getLabel());
+        assertEquals("Price", all.get(1).getLabel());
+        return filters;
+    }
+
     /** Opens the filters, selects values (pairs of filter and value index) and returns them with the category's filters. */
     private void filterBy(final ArrayList<Result> category, int... selected) {
-        AppRunner.waitFor(() -> view(R.id.filterIV).getVisibility() == View.VISIBLE);
-        click(R.id.filterIV);
-        final Intent filters = started(FilterActivity.class);
+        final Intent filters = openFilters();
         final ArrayList<Result> all = filters.getParcelableArrayListExtra("EXTRA_BUSINESS_CATEGORY_ALL");
-        assertEquals("Cuisine", all.get(0).getLabel());
-        assertEquals("Price", all.get(1).getLabel());
         // selected is read in pairs of filter index and value index. filterBy(null, 1, 2) selects
         // value 2 of filter 1 (Price), and filterBy(null, 0, 3, 1, 2) also selects value 3 of
         // Cuisine. An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < selected.length; i += 2)
             all.get(selected[i]).getAllowedDataList().get(selected[i + 1]).setSelected(true);
+        applyFilters(filters, all, category);
+    }
+
+    /** Opens the filters, unselects every value of every filter and returns them with no category filters. */
+    private void clearFilters() {
+        final Intent filters = openFilters();
+        final ArrayList<Result> all = filters.getParcelableArrayListExtra("EXTRA_BUSINESS_CATEGORY_ALL");
+        // Whatever the filter screen received as already chosen is unselected. The values are
+        // reached through their list only, so indexes walk it.
+        for (int i = 0; i < all.size(); i++)
+            for (int j = 0; j < all.get(i).getAllowedDataList().size(); j++)
+                all.get(i).getAllowedDataList().get(j).setSelected(false);
+        applyFilters(filters, all, null);
+    }
+
+    private void applyFilters(final Intent filters, final ArrayList<Result> all, final ArrayList<Result> category) {
         // The edited list goes back as the filter screen's result, together with the category's
         // own filters, which may be null. The reload waits for the first page loaded after it.
         reload(() -> result(filters, OK, new Intent().putParcelableArrayListExtra("EXTRA_BUSINESS_CATEGORY_ALL", all)
@@ -305,13 +359,15 @@
         start("");
         assertEquals(25, list.getAdapter().getItemCount());
         assertFalse(names().contains("Prado Vegan"));
-        // Scrolling far past the end makes the list ask for the next page. The idle lets the
-        // scroll callbacks and the request run. The backend's page() serves that page from skip
-        // 25, and 26 rows means one store followed the first 25.
-        list.scrollBy(0, 10000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // The backend's page() serves the next page from skip 25, and 26 rows means one store
+        // followed the first 25.
+        nextPage();
+        assertEquals(26, list.getAdapter().getItemCount());
         assertEquals("Prado Vegan", names().get(25));
+        // That page was shorter than 25, so it was the last: scrolling on loads nothing more, and
+        // no store of the first page came again.
+        lastPage();
+        assertEquals(26, new HashSet<>(names()).size());
     }
 
     @Test
@@ -328,6 +384,23 @@
     }
 
     @Test
+    public void theStartingDeliveryOptionChosenAgainBringsBackTheFirstList() {
+        start("");
+        // The option the screen starts with and its first page, to compare with after switching
+        // back from Self Pickup.
+        final String delivery = text(R.id.deliveryOptionTV);
+        List<String> first = names();
+        chooseDeliveryOption(1);
+        assertEquals(" Self Pickup", text(R.id.deliveryOptionTV));
+        assertFalse(first.equals(names()));
+        chooseDeliveryOption(0);
+        assertEquals(delivery, text(R.id.deliveryOptionTV));
+        assertEquals(first, names());
+        // The pickup-only store of the Self Pickup page is gone again.
+        assertFalse(names().contains("Fresh Corner"));
+    }
+
+    @Test
     public void aCategoryReloadsTheListWithItsStoresAndTheCustomOrderCategoryOpensCustomCheckout() {
         start("");
         // A category click replaces the adapter, so reload waits for that page. The nine names are
@@ -341,6 +414,21 @@
         // Custom Order starts checkout directly and loads no page, so there is no reload here.
         category("Custom Order").performClick();
         assertTrue(started(CheckOutActivity.class).getBooleanExtra("isCustomOrder", false));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageAsksForNoSecondPage() {
+        start("");
+        // Groceries has nine stores, fewer than the 25 of a page, so its first page is its last.
+        reload(() -> category("Groceries").performClick());
+        assertEquals(9, list.getAdapter().getItemCount());
+        lastPage();
+        assertEquals("Talho Bom", names().get(8));
+        // Back in All, paging works as before: a full first page and a next page after it.
+        reload(() -> category("All").performClick());
+        assertEquals(25, list.getAdapter().getItemCount());
+        nextPage();
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -415,13 +503,13 @@
         admin.setInt(StorefrontCommonData.getUserData().getData(), 1);
         reload(() -> category("All").performClick());
         assertEquals(25, list.getAdapter().getItemCount());
-        list.scrollBy(0, 10000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 25);
+        nextPage();
         // 26 distinct names over 26 rows shows that the second page did not repeat any store of
         // the first.
         assertEquals(26, new HashSet<>(names()).size());
         assertEquals(26, list.getAdapter().getItemCount());
+        // Like the basic list, the admin list stops after its short second page.
+        lastPage();
     }
 
     @Test
@@ -452,6 +540,19 @@
     }
 
     @Test
+    public void clearingTheChosenFiltersBringsBackTheWholeFirstPage() {
+        start("");
+        List<String> first = names();
+        filterBy(null, 1, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every value goes back unselected, so the next load is sent with no filter at all and
+        // matches the unfiltered first page.
+        clearFilters();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(first, names());
+    }
+
+    @Test
     public void whenNoStoreMatchesTheEmptyMessageFitsTheDeliveryMode() {
         start("");
         // Cuisine value 3 together with Price value 2 matches no store, so the empty view shows.
@@ -462,6 +563,12 @@
         assertEquals("No stores deliver here. Try Self Pickup or change your location.", text(R.id.tvNoStorefrontFound));
         chooseDeliveryOption(1);
         assertEquals("No store offers Self Pickup here.", text(R.id.tvNoStorefrontFound));
+        // Going back to the starting option brings back the delivery message, with the filters
+        // still matching nothing.
+        chooseDeliveryOption(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.llNoStoresAvailable).getVisibility());
+        assertEquals("No stores deliver here. Try Self Pickup or change your location.", text(R.id.tvNoStorefrontFound));
     }
 
     @Test
